The UI state for text with a filled trailing icon lets a caller choose its text, icon and click handler, but not its spec. Every instance gets a fresh default `TextSpec`, although `spec` is a public field, counts in equality and is read by the composable that draws the state. A screen that needs a particular spec, or wants to keep one spec across rebuilt states, has no way to ask for it.

Let callers supply the spec at construction, with the default still available. A missing spec should be rejected unless the default was requested. Existing construction calls must behave as they do today.

The constructor takes a text, an icon, a click handler and a mask, and its first statement is an unconditional `new TextSpec()`. The Javadoc says so plainly: spec has no argument, so bit 1 of the mask means nothing. Bits 2 and 4 follow a clear convention, where a set bit says "use the default instead of what I passed". The spec is the one part of the state for which that convention has a reserved bit but no value to go with it.

That matters because the spec is not an internal detail. It is a public final field, and the header comment lists it first among the four things that equality and the hash take in. The composable that renders this state also does `remember (uiState.spec) { uiState.spec }`, so the spec works as a remember key there. A caller that rebuilds the state with the same text and handler gets a different `TextSpec` object each time. Whether two default specs compare equal depends on `TextSpec` itself, which still has to be checked. If they do not, the remembered value is probably replaced on every rebuild. Being able to pass the same spec again settles that either way.

The direct solution is a constructor that takes the spec as its first argument and gives bit 1 the meaning its neighbours already have. When the bit is set, a new `TextSpec` replaces whatever was passed. When it is clear, the given one is kept. I considered making the field non-final or adding a setter, but the value feeds the hash, so changing it after construction would be a trap for anything that stores these states in a hash-based collection. I also considered treating a null spec as a request for the default. That would hide a caller's mistake, and it would differ from how the text is handled, where only the mask selects the default.

The four-argument constructor has to stay, since existing callers build the state through it. It can delegate with a null spec and `mask | 1`. Setting that bit is what preserves today's result: callers may pass masks with bit 1 clear, because it has been ignored so far, and forwarding such a mask unchanged would run into the null check. The bitwise or leaves bits 2 and 4 alone, so the text and icon choices arrive exactly as given. The two constructors differ in argument count, so a null argument in an existing call cannot become ambiguous.

Some values make this concrete. With four arguments and mask 0, the present code creates a new `TextSpec` and keeps the given text. Afterwards the mask becomes 1 on the way through, and the outcome is the same. With mask 6 it becomes 7: default spec, empty HeadlineMedium text, no icon, just as now. With five arguments, a spec `s` and mask 4, the state holds `s` itself and the given text, and the icon is dropped. With `s` and mask 5, `s` is ignored and a new default is used.

The `checkNotNullParameter` call on the spec changes character. Today it examines an object made a few lines earlier and can never fail, and its comment says that. Once a spec can come from outside, a null with bit 1 clear reaches the check and is rejected at construction, which is what I want. The call can stay as it is, but the comment becomes false and needs rewriting, as does the Javadoc about bit 1. The header and the field should also say where the spec comes from.

Tests should pin down that a supplied spec is the same instance in the `spec` field when bit 1 is clear, and that it is replaced when the bit is set. They should also check that a null spec with bit 1 clear throws, while a null with the bit set does not. For the four-argument form, masks 0 and 1 should both give a non-null spec, which guards the `mask | 1` step. The click handler's treatment is untouched, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * UI state for a line of text with a filled trailing icon and a click handler. onClick forwards to
  * the handler. equals compares spec, text, icon and handler, and hashCode combines the same four
- * in that order.
+ * in that order. The spec is the one the caller gives, or a new default TextSpec if the caller asks
+ * for the default or gives none.
  */
 package unnamed;
 
@@ -13,19 +14,24 @@
     public final ClickHandler eventHandler;
     public final IconUiState iconUiState;
     public final TextViewState text;
+    /**
+     * The caller's own spec, kept as the same instance, or a default TextSpec. Never null.
+     */
     public final TextSpec spec;
 
     /**
-     * mask picks defaults. spec has no argument, so a new TextSpec is always created, whatever bit
-     * 1 holds. Bit 2 replaces the given text with empty HeadlineMedium text. Bit 4 drops the given
-     * icon. Example: mask 5 gets a new spec, keeps the text and drops the icon.
+     * mask picks defaults. Bit 1 replaces the given spec with a new TextSpec. Bit 2 replaces the
+     * given text with empty HeadlineMedium text. Bit 4 drops the given icon. Example: mask 4 keeps
+     * the given spec and text and drops the icon, while mask 5 also swaps the spec for a new one.
      */
-    public TextWithFilledTrailingIconUiState(TextViewState textViewState, IconUiState iconUiState, ClickHandler clickHandler, int mask) {
-        TextSpec textSpec = new TextSpec();
+    public TextWithFilledTrailingIconUiState(TextSpec textSpec, TextViewState textViewState, IconUiState iconUiState, ClickHandler clickHandler, int mask) {
+        if ((mask & 1) != 0) {
+            textSpec = new TextSpec();
+        }
         if ((mask & 2) != 0) {
             textViewState = new TextViewState("", UITextStyle.HeadlineMedium, null, 0, null, null, null, null, null, null, 2044);
         }
-        // Checks the TextSpec created just above, so it cannot fail.
+        // Fails only for a null spec given without bit 1, since the default is never null.
         Intrinsics.checkNotNullParameter(textSpec, "spec");
         this.spec = textSpec;
         this.text = textViewState;
@@ -33,6 +39,16 @@
         // clickHandler is not null-checked, so a null handler fails only later, in onClick or
         // hashCode.
         this.eventHandler = clickHandler;
+    }
+
+    /**
+     * Builds a state with a default spec. There is no spec argument, so a new TextSpec is always
+     * created, whatever bit 1 of mask holds. Bits 2 and 4 work as in the constructor that takes a
+     * spec. Example: masks 4 and 5 both get a new spec, keep the text and drop the icon.
+     */
+    public TextWithFilledTrailingIconUiState(TextViewState textViewState, IconUiState iconUiState, ClickHandler clickHandler, int mask) {
+        // Bit 1 is forced on so that the null spec is replaced before it is checked.
+        this(null, textViewState, iconUiState, clickHandler, mask | 1);
     }
 
     public final void onClick() {
